During the one-minute OTP resend countdown, the resend text on the forgot-password and owner-registration screens only changes its wording. The view stays enabled the whole time, so a user can apparently still tap it while it reads "Seconds remaining: 42" and ask for another OTP before the countdown ends. That defeats the purpose of the wait.

The countdown should lock the resend text while it runs and unlock it when it reaches "Resend OTP". This should work the same way on both screens and keep the existing texts and the existing failures for an unset binding.

Today the timer only touches the text of the resend view. In onTick, for mode 0 it casts the host to ForgotPasswordActivity and takes `loginBinding`. For any other mode it casts to OwnerRegisterActivity and takes `activityOwnerLoginBinding`. It then writes "Seconds remaining: " followed by the whole seconds left. onFinish does the same lookup and writes "Resend OTP". The view's enabled state is never set.

The view is called `resendOtpText`, and its final wording is an invitation to resend, so the host screens probably attach a click listener to it that requests a new OTP. Nothing in the timer stops that listener from firing mid-countdown. The countdown is only a visual hint. The gap is the timer's own job: it is the one place that knows when the wait starts and when it ends.

I want the timer to own the lock as well as the label. Each tick sets the view disabled next to the "Seconds remaining" text. The finish sets it enabled next to "Resend OTP". Disabled views in Android swallow touches without calling their click listener, so this blocks taps without the activities changing their listeners.

The code suggests some other ways to do this. One is to have each activity check the current text inside its listener. That spreads the rule over two screens and couples it to a display string. Another is to override start() to disable the view up front. CountDownTimer.start() is final, so that is not possible. Its first onTick is also delivered right after start with close to the full 60000 ms remaining, so locking in onTick already covers the start of the countdown. A third is to pull the duplicated binding lookup into one shared helper. That would be tidier, but it reshapes both methods. I would rather leave the existing switch, the null checks and the `throwUninitializedProperty` messages exactly as they are, and only add the enabled call beside each setText.

Inside each branch I keep the cast result in a local so that setText and setEnabled act on the same view. Java switch cases share one scope. The two branches in a method already use distinct names (`tabPagerBinding` and `activityOwnerRegisterBinding`, and `j2` and `j3`), so I name the locals `forgotResendText` and `ownerResendText` to avoid clashes. All four paths gain the call: mode 0 and the default branch, in both onTick and onFinish. That way the two screens behave alike. The class comment at the top says the timer only writes the seconds and then "Resend OTP", so it needs a sentence about the lock.

Edge cases: setEnabled(false) on every tick is harmless, because setting the same flag again does nothing. If the binding is unset, the existing branch still calls `throwUninitializedProperty` before any view is touched, so the exception and its message do not change. A host of the wrong class still fails with ClassCastException at the cast, before the new line. Depending on the theme, a disabled text view may be drawn in a muted colour. That is a fitting signal for a countdown, and the wording itself is unchanged. If an activity is destroyed mid-countdown, the timer keeps its old reference as before, and this change neither fixes nor worsens that.

Example: with 42,999 ms remaining in mode 1, the view now reads "Seconds remaining: 42" and keeps whatever enabled state the layout gave it, probably enabled. After the change it reads "Seconds remaining: 42" and is disabled. At expiry in mode 0 it reads "Resend OTP" today and keeps its state. After the change it reads "Resend OTP" and is enabled, so the next tap can request a new code. If the host screen then starts a fresh ResendOtpTimer, the first tick locks the view again.

A test should start the timer on each host type and advance the clock a few seconds. It should assert that the resend text shows the seconds remaining and that isEnabled() is false. It should then advance past sixty seconds and assert the text is "Resend OTP" with isEnabled() true. With the view disabled, a tap during the countdown should not reach the host's listener. A host whose binding is null should still raise the same uninitialized-property failure as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the OTP resend countdown: a 60-second timer ticking once per second writes the seconds
  * left into the host screen's resend text, and when it expires it changes that text to Resend OTP.
+ * While it counts down the resend text is kept disabled so it cannot be tapped to request another
+ * OTP early; on expiry it is enabled again together with the Resend OTP text.
  * The mode picks the host: 0 casts the activity to ForgotPasswordActivity and any other value
  * casts it to OwnerRegisterActivity, so a host of the wrong class fails with ClassCastException on
  * the first tick.
@@ -39,7 +41,10 @@
                 // An unset binding when the timer finishes ends in an exception, as in onTick.
                 TabPagerBinding tabPagerBinding = ((ForgotPasswordActivity) this.activity).loginBinding;
                 if (tabPagerBinding != null) {
-                    ((AppCompatTextView) tabPagerBinding.resendOtpText).setText("Resend OTP");
+                    // The wait is over: show the prompt and let the text be tapped again.
+                    AppCompatTextView forgotResendText = (AppCompatTextView) tabPagerBinding.resendOtpText;
+                    forgotResendText.setText("Resend OTP");
+                    forgotResendText.setEnabled(true);
                     return;
                 } else {
                     NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
@@ -48,7 +53,9 @@
             default:
                 ActivityOwnerRegisterBinding activityOwnerRegisterBinding = ((OwnerRegisterActivity) this.activity).activityOwnerLoginBinding;
                 if (activityOwnerRegisterBinding != null) {
-                    ((AppCompatTextView) activityOwnerRegisterBinding.resendOtpText).setText("Resend OTP");
+                    AppCompatTextView ownerResendText = (AppCompatTextView) activityOwnerRegisterBinding.resendOtpText;
+                    ownerResendText.setText("Resend OTP");
+                    ownerResendText.setEnabled(true);
                     return;
                 } else {
                     NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
@@ -66,7 +73,11 @@
                 long j2 = j / ((long) 1000);
                 TabPagerBinding tabPagerBinding = ((ForgotPasswordActivity) this.activity).loginBinding;
                 if (tabPagerBinding != null) {
-                    ((AppCompatTextView) tabPagerBinding.resendOtpText).setText("Seconds remaining: " + j2);
+                    // The first tick arrives right after start(), so the text is locked for the
+                    // whole countdown and cannot request another OTP before it finishes.
+                    AppCompatTextView forgotResendText = (AppCompatTextView) tabPagerBinding.resendOtpText;
+                    forgotResendText.setText("Seconds remaining: " + j2);
+                    forgotResendText.setEnabled(false);
                     return;
                 } else {
                     NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
@@ -76,7 +87,9 @@
                 long j3 = j / ((long) 1000);
                 ActivityOwnerRegisterBinding activityOwnerRegisterBinding = ((OwnerRegisterActivity) this.activity).activityOwnerLoginBinding;
                 if (activityOwnerRegisterBinding != null) {
-                    ((AppCompatTextView) activityOwnerRegisterBinding.resendOtpText).setText("Seconds remaining: " + j3);
+                    AppCompatTextView ownerResendText = (AppCompatTextView) activityOwnerRegisterBinding.resendOtpText;
+                    ownerResendText.setText("Seconds remaining: " + j3);
+                    ownerResendText.setEnabled(false);
                     return;
                 } else {
                     NullChecks.throwUninitializedProperty("activityOwnerLoginBinding");
